The wording of the three upgrade-condition types exists only inside this selection page. A screen that already holds a condition id, such as "2" from an existing member level, cannot get the matching label here without opening the page, so it has to keep its own copy of the text. Let other screens ask for the label of an id, with an empty string for an unknown one. The page itself must look and behave as it does now.

The three condition types are created in initData as local ScreenEntity objects and handed straight to CommonTxtSelectAdapter. Outside that method only the page's own tap handler reads them, through the adapter's data, so a caller gets an id paired with its label from this page only when a row is tapped. MarketingAddMemberLevelFragment opens this page with startForResult and passes upgradeConditionId, so at least one caller holds an id before anyone has picked anything. If that id comes from a saved level, the form probably needs the label at that moment too, and today the only ways to have it are a name from the server or a second copy of the Chinese text.

I want the lookup to live beside newInstance, as a static method, because the caller has no fragment instance when it needs the text. The list then has to be reachable from a static context, so I move its construction into a private static method, buildConditionTypes, which both the page and the lookup use. A separate switch from id to label would be shorter, but it would write each label twice in one class, and the two could drift apart, which is the very problem I am trying to remove. I also avoid one shared static list: the adapter receives the list it displays, and a fresh one per call keeps the page's data apart from the lookup. Building three small objects per lookup costs next to nothing.

With "2", getConditionTypeName walks the entries, matches the second one and returns "累计完成订单数量满". Under the present lines there is no call that gives this answer; the same string is just an argument inside initData. With "9", or with the empty string that initData itself falls back to when the argument is absent, no entry matches and the result is an empty string, which a TextView can show as it is. A null id gives the same result, because the comparison is made on the entry's own id, and those are literals.

The page should not change. initData still reads the "id" argument into rightsId, still fills a local dataList with the same three entries in the same order, and still passes both to the adapter. The remark that ids follow list order moves with the entries, since it describes them and not the page setup. newInstance keeps its signature, so the existing startForResult call compiles and works as before. I leave the member-level form alone; whether it should start using the lookup has to be checked against how it fills its label now.

A test should pin down the label for each of "1", "2" and "3", and the empty string for an unknown id, an empty id and null. It is also worth checking that the page still lists the three entries in that order, because both uses now depend on the same method.

@@ -53,6 +53,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the label this page shows for a condition-type id, so that a caller holding only the
+     * id can display it without opening the page. The result is empty if the id is not one of the
+     * offered types.
+     */
+    public static String getConditionTypeName(String id) {
+        for (ScreenEntity item : buildConditionTypes()) {
+            if (item.getId().equals(id)) {
+                return item.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a new list of the offered condition types, in display order.
+     */
+    private static List<ScreenEntity> buildConditionTypes() {
+        List<ScreenEntity> typeList = new ArrayList<>();
+        // Here ids follow list order, so position 1 yields id "2", the order-count condition.
+        typeList.add(new ScreenEntity("1", "累计完成订单金额满"));
+        typeList.add(new ScreenEntity("2", "累计完成订单数量满"));
+        typeList.add(new ScreenEntity("3", "累计完成邀请人数满"));
+        return typeList;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_common_list;
@@ -69,11 +95,7 @@
     public void initData() {
         rightsId = getArguments().getString("id", "");
 
-        List<ScreenEntity> dataList = new ArrayList<>();
-        // Here ids follow list order, so position 1 yields id "2", the order-count condition.
-        dataList.add(new ScreenEntity("1", "累计完成订单金额满"));
-        dataList.add(new ScreenEntity("2", "累计完成订单数量满"));
-        dataList.add(new ScreenEntity("3", "累计完成邀请人数满"));
+        List<ScreenEntity> dataList = buildConditionTypes();
         adapter = new CommonTxtSelectAdapter<ScreenEntity>(dataList, rightsId);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
     }
